In the live hall list, a room that arrives without a start time brings the whole screen down while its row is being bound, and so does an item entry that carries no room at all. A null entry fails more quietly: the recycled row keeps the title, cover, time and badge of whatever it showed before, and the group header does the same with its title. One incomplete record should not cost the user the list or show them another room's details. Such rows should come up blank where data is missing, and complete rooms should look as they do now.

The binding code treats incomplete data in two different ways, and neither serves the user. A null entry is skipped entirely, both in convertHead and in convert, while an entry that exists but is only partly filled is dereferenced without any check. The first leaves old content on screen, and the second throws in the middle of a bind, which takes the screen down with it.

The start time is the clearest case. The line that fills tv_time_live calls length() directly on item.t.getLiveTime(). With "2018-05-20 19:30:00" that gives a length of 19, so the row shows "2018-05-20 19:30". With null the same expression throws a NullPointerException before the time text is set. A time is a plausible thing for a record to lack, for instance when a room has been created but not yet scheduled, and losing every other row over it is out of proportion.

The missing room is the next case. The guard at the top of convert asks only whether item is null, so a section whose t is null passes it, gets its cover sized, and then throws at item.t.getRoomImgUrl(). The guard looks as if it covers absent data, but it checks the wrapper and not the thing inside it that every later statement needs.

The null entry itself does not crash here, but skipping the body is wrong in a list that reuses its views. A holder that last showed one room keeps that room's title, time, cover and badge, and the user sees a duplicate that belongs to no entry. The comment on convertHead even states this behaviour for the group title. Whether the base adapter ever hands a null entry this far still has to be checked, but since the code already provides for it, the provision should give a sensible result.

I want a single rule: what is missing is shown blank. For headers that means an else branch that sets tv_class_name to an empty string. For items it means turning the guard around, so that a null item or a null item.t goes to a small clearRoom method and everything else continues into the existing body. Keeping the body in the else branch leaves its indentation and its order alone, which makes it easy to see that complete rooms take the same path as before.

Hiding the row, or filtering the list up front, would be the obvious alternatives. I decide against hiding because a holder that is made invisible must be made visible again on every other path, which creates a new way to leak state between rows. Filtering belongs to whoever builds the list: NewLiveRadioHallActivity passes its own section list to the constructor, and quietly dropping entries inside the adapter could put positions out of step with that list. Catching the exception around the bind is worse still, since it would leave a row half old and half new.

The cover needs more care than the texts. Simply setting the placeholder on the view in clearRoom would look right at first, but a load started for the previous room could still finish afterwards and paint its picture into the blank row. So clearRoom sends the view through the same loader call with an empty address. The loader probably replaces the pending request and settles on the error image, which is the same ic_live_bitmap as the placeholder; that is worth confirming on a device. To avoid writing the call twice I move it into loadCover, with the same two images and the same corner value of 15. A room's own address is passed on exactly as it comes, null included.

One limit I accept is the size of the cover. The computed layout params are applied only on the path that has a room, so a holder whose very first bind is a blank entry keeps the size its layout gives it until a room is bound to it. Moving the sizing ahead of the guard would mean reshuffling code that works, for a row that shows nothing but a placeholder. A recycled holder that has shown a room already has the right dimensions.

For the time I use a small liveTimeText method that returns an empty string for null and otherwise applies the existing rule. The comparison stays strictly greater than 16, so "2018-05-20 19:30", which is exactly 16 characters, still passes through whole, and an empty time still comes out empty. I do not invent a phrase such as "to be announced", because the adapter cannot tell an unscheduled room from a faulty record, and a blank claims nothing. The title, cover and badge of a room without a time are still bound as usual.

A test should bind one holder twice, first with a complete room and then with a section whose t is null, and check that title and time are empty and that iv_status has no drawable. The same pair with a null header entry should leave tv_class_name empty. For the time, null, a 16-character value and a 19-character value pin both the new case and the unchanged boundary. The constructor and both override signatures stay as they are, so the activity needs no change.

@@ -3,6 +3,8 @@
  * from the screen width, the room name, a start time cut to 16 characters, and a status badge. The
  * base section adapter calls convertHead for header entries and convert for the rest, passing each
  * the LiveRadioHallSection that wraps either a header string or a room object in its t field.
+ * Whatever an entry lacks is bound blank, so that one incomplete record neither stops the list nor
+ * leaves a recycled row showing another entry's texts.
  */
 package com.hj.jinkao.main.adapter;
 
@@ -26,19 +28,25 @@
         super(layoutResId, sectionHeadResId, data);
     }
     /**
-     * Header rows only set tv_class_name from item.header; a null entry leaves the recycled view's
-     * previous title in place.
+     * Header rows only set tv_class_name from item.header; a null entry blanks the title, so the
+     * recycled view does not keep the previous one.
      */
     @Override
     protected void convertHead(BaseViewHolder helper, LiveRadioHallSection item) {
         if(item != null){
             helper.setText(R.id.tv_class_name,item.header);
+        }else{
+            helper.setText(R.id.tv_class_name,"");
         }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveRadioHallSection item) {
-        if(item != null) {
+        // Everything below reads the room in t, so an entry without one is blanked instead of being
+        // skipped, which would leave the previous room in the recycled row.
+        if(item == null || item.t == null) {
+            clearRoom(helper);
+        } else {
 
             // The value from ScreenUtils is truncated to int, and the height keeps a 0.63 ratio: a
             // width of 100 gives 63.0, cast to 63. Both are then run through dip2px, so they are
@@ -50,18 +58,9 @@
                     DisplayUtil.dip2px(mContext, imgWidth),
                     DisplayUtil.dip2px(mContext, (int)height));
             imageView.setLayoutParams(layoutParams);
-            // The same mipmap serves as both the placeholder and the error image, with a corner
-            // value of 15.
-            ImageLoader.loadRoundeCornersImgWithPlaceholderOrError(mContext,
-                    item.t.getRoomImgUrl(),
-                    R.mipmap.ic_live_bitmap,
-                    R.mipmap.ic_live_bitmap,
-                    imageView,
-                    15);
+            loadCover(imageView, item.t.getRoomImgUrl());
             helper.setText(R.id.tv_title_live, item.t.getRoomname());
-            // A 19-character time keeps only its first 16 characters; a time of 16 characters or
-            // fewer passes through unchanged.
-            helper.setText(R.id.tv_time_live, item.t.getLiveTime().length() > 16 ? item.t.getLiveTime().substring(0, 16) : item.t.getLiveTime());
+            helper.setText(R.id.tv_time_live, liveTimeText(item.t.getLiveTime()));
             ImageView ivStatus = helper.getView(R.id.iv_status);
             // Status values other than "1" and "0" set no badge, so the view is cleared first
             // to drop the image a recycled row last showed.
@@ -91,4 +90,40 @@
 
         }
     }
+
+    /**
+     * Blanks an item row that has no room behind it. The cover still goes through the loader, since
+     * a recycled view may have a load pending for the room it showed before.
+     */
+    private void clearRoom(BaseViewHolder helper) {
+        ImageView imageView = helper.getView(R.id.iv_live);
+        loadCover(imageView, "");
+        helper.setText(R.id.tv_title_live, "");
+        helper.setText(R.id.tv_time_live, "");
+        ImageView ivStatus = helper.getView(R.id.iv_status);
+        ivStatus.setImageDrawable(null);
+    }
+
+    /**
+     * The same mipmap serves as both the placeholder and the error image, with a corner value of 15.
+     */
+    private void loadCover(ImageView imageView, String imgUrl) {
+        ImageLoader.loadRoundeCornersImgWithPlaceholderOrError(mContext,
+                imgUrl,
+                R.mipmap.ic_live_bitmap,
+                R.mipmap.ic_live_bitmap,
+                imageView,
+                15);
+    }
+
+    /**
+     * A 19-character time keeps only its first 16 characters; a time of 16 characters or fewer
+     * passes through unchanged. A room without a time gets an empty text.
+     */
+    private String liveTimeText(String liveTime) {
+        if(liveTime == null){
+            return "";
+        }
+        return liveTime.length() > 16 ? liveTime.substring(0, 16) : liveTime;
+    }
 }
